If one of the media icons behind an onclick instruction cannot be loaded, the set of shared icons is left half filled, and onclick instructions whose own icons are fine can be affected too. Nothing tells the user what went wrong.

A missing or unusable icon should cost only itself. The affected instruction should still appear in the document, with an obvious red crossed box in place of its icon and a line in its tooltip saying that the icon cannot be loaded. Creating the gadget should no longer fail for this reason. Instructions with working icons must look and read as they do today.

The constructor fills a static array that all instances share. It assigns actionIcons first, as an array of empty slots, and only then loads the images one by one with ImageResource.get. The field's own comment says it is null until the first constructor runs, so being non-null is probably what later instances take as proof that the icons are ready. That proof is given too early: the array is visible before a single image is in it.

Say the load at index 3, the mute icon, throws a runtime exception. Under the present lines the exception leaves the constructor, and actionIcons stays behind with seven slots of which 0 to 2 are set and 3 to 6 are null. A later instruction that wants hide, at index 6, probably picks up a null image and fails on it, although nothing is wrong with the hide icon. The second failure also says nothing about the first. I have not confirmed how ImageResource.get reports a missing file; it may throw or it may return null, and the present loop copes with neither.

There is a quieter variant. An AWT Image can exist and still answer -1 for its width or height when its data is broken or not yet available. The present loop stores such an image like any other. Since the gadget probably takes its size from the icon, that would give it a negative size. I want all three cases, an exception, a null and an unusable size, to end the same way.

My approach is to settle the matter at load time. Each slot gets either a usable image or one shared stand-in picture, a 16 by 16 red box with a cross through it. The alternative is to leave null in the slot and let every place that touches the icon deal with it: sizing, painting, tooltip. That spreads one decision over several methods, and a forgotten check would bring the failure back. With a real Image in every slot, the code that measures and draws the icon needs no special case. Falling back to the play icon would be shorter still, but it would show a wrong action, which is worse than showing an error.

With the new lines, the same failure at index 3 puts missingIcon in slot 3 and the loop carries on, so the other six slots hold their own images. An image that answers -1 for its width fails the greater-than-zero test and is replaced in the same way. I catch RuntimeException only. The present call compiles with no handler around it, so there is no checked exception to consider, and an Error should still surface. For that last case I fill a local array and assign actionIcons after the loop, so an Error leaves the field null instead of half filled.

Swallowing the exception is only acceptable if the user gets to know about it, and the tooltip is the natural place. When the icon is the stand-in, the text continues after the closing tt tag with a line break and "Cannot load the icon of this instruction." I do not put the image file's name there, because the tooltip already shows the instruction's text, and one shared stand-in cannot tell which file failed. For a working icon the comparison with missingIcon is false and the string ends with the same closing tag as now.

For callers, Onclick creates the gadget with new OnclickTVP(style, view), and that call is left alone. What it can notice is that a bad icon no longer makes construction throw. A failed icon is not tried again once the array is set, which seems right for a resource that probably ships with the program.

A test should make one icon unavailable and build two gadgets, one needing it and one not. The first should measure 16 by 16 and carry the extra tooltip line; the second should have its normal icon and no such line. It is also worth pinning that the corner pixel at 0, 0 of the stand-in is red while a pixel such as 2, 5 stays transparent.

@@ -21,10 +21,12 @@
 import com.obdelio.xmledit.view.TextNodeView;
 import com.obdelio.xmledit.view.TextNodeViewPart;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 final class OnclickTVP extends Gadget implements Styleable, TextNodeViewPart
 {
@@ -49,10 +51,12 @@
 
             // Array order is what the prefix tests below rely on: 0 play, 1 pause, 2 resume, 3
             // mute, 4 unmute, 5 show, 6 hide.
-            actionIcons = new Image[iconNames.length];
+            Image[] icons = new Image[iconNames.length];
             for (int i = 0; i < iconNames.length; ++i) {
-                actionIcons[i] = ImageResource.get(OnclickTVP.class, iconNames[i]);
-            }
+                icons[i] = loadIcon(iconNames[i]);
+            }
+            // Shared only once every slot is filled.
+            actionIcons = icons;
         }
 
         // Let's use the first token only.
@@ -204,6 +208,9 @@
                 XMLText.escapeXML(lines[i], buf);
             }
             buf.append("<b style=\"color: #006000;\">?&gt;</b></tt>");
+            if (icon == missingIcon) {
+                buf.append("<br>\nCannot load the icon of this instruction.");
+            }
 
             toolTip = buf.toString();
         }
@@ -229,5 +236,42 @@
      * Shared by all instances; null until the first constructor runs.
      */
     private static Image[] actionIcons;
+
+    /**
+     * Stands in for any icon which cannot be loaded.
+     */
+    private static final Image missingIcon = createMissingIcon();
+
+    // Icon loading
+    //-------------------------------------------------------------------------
+
+    /**
+     * Returns the named icon, or missingIcon if it cannot be loaded or has no usable size.
+     */
+    private static Image loadIcon(String iconName) {
+        try {
+            Image image = ImageResource.get(OnclickTVP.class, iconName);
+            if (image != null &&
+                image.getWidth(null) > 0 && image.getHeight(null) > 0) {
+                return image;
+            }
+        } catch (RuntimeException e) {
+            // One bad icon must not prevent the others from being used. The tooltip reports it.
+        }
+        return missingIcon;
+    }
+
+    private static Image createMissingIcon() {
+        // A red crossed box on a transparent background.
+        BufferedImage image =
+            new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.getGraphics();
+        g.setColor(Color.RED);
+        g.drawRect(0, 0, 15, 15);
+        g.drawLine(0, 0, 15, 15);
+        g.drawLine(0, 15, 15, 0);
+        g.dispose();
+        return image;
+    }
 }
 //-----------------------------------------------------------------------------
